The expandable violation list handles row taps entirely on its own. When a row opens or closes, nothing outside the adapter learns about it. The screen hosting the list cannot react: it cannot load details for the opened row, scroll it into view, or track which rows are open.

The adapter should let its owner register one callback. That callback is told which row changed and whether it is now expanded or collapsed. Registering it through `setOnExpandChangeListener` must stay optional, and with no callback set, tapping must behave exactly as it does today.

Right now every row made in `onCreateViewHolder` gets the adapter itself as its click listener. `onClick` then works everything out from the tapped view `v`. It reads the tag on `ll_root_add`, treating a missing tag as 1, meaning collapsed. On every tap it inflates `item_myviolate_tree_two`; on 1 it adds it, tags it 1000 and sets the state to 2. On 2 it removes the view tagged 1000 and sets the state back to 1. All of this stays inside the view tree. The adapter has no field, interface or return path that could tell anyone a row opened or closed, so a host that wants to react has no hook at all.

What I want is a small callback interface nested in the adapter. It has one method that takes the adapter position and a boolean for the new state. There is a field to hold the callback and a public setter for it. The setter is the only thing callers have to know by name, along with the interface.

The harder part is the position. `onClick(View v)` receives only the row view, and the adapter keeps no reference to the `RecyclerView`. That rules out asking the list for the child's position. The holder already exists where the listener is attached, so I tag the cell with its `MyViewHolder` right there. In `onClick` I read that tag back and ask the holder for `getAdapterPosition()`. The holders are created with `setIsRecyclable(false)`, so the pairing between a cell and its holder does not drift. Going through the holder still gives the live position rather than one frozen at creation time. I prefer this to capturing the position in a per-row anonymous listener. That would break the existing design of one shared `this` listener and would also capture a stale value.

Putting a tag on the cell itself has to be checked against the existing lookup. The collapse branch calls `v.findViewWithTag(1000)`, and that search includes `v` itself. The lookup compares the boxed Integer 1000 with each view's tag using `equals`. An Integer is never equal to a `MyViewHolder`, so the cell still does not match and only the inflated child tagged 1000 is found and removed. The state tag lives on `ll_root_add`, not on the cell, so the two tags do not collide.

The notification goes into a private helper that `onClick` calls once in each branch, after the view change and the state tag update. That way the callback sees the row already in its new state. The helper does nothing when no listener is set, which keeps the current behaviour for every existing caller. It also bails out if the cell tag is not a holder. Finally, it skips the call when the position is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the row is being detached or the adapter is mid-update, and reporting -1 to the host would only cause trouble.

Take the first row as an example. On the first tap today, `ll_root_add` has no tag, so the index is 1, the child is added and the state becomes 2. Nothing else happens. With the change and a listener set, the same view work happens and the listener then receives position 0 with expanded true. On the second tap the tag is 2, the child tagged 1000 is removed, the state becomes 1, and the listener now receives position 0 with expanded false. A third tap repeats the first case. If the same sequence runs on the third row, the position reported is 2, because adapter positions start at 0. With no listener set, all three taps produce exactly today's view changes and nothing more.

Comments need small updates. The note in `onCreateViewHolder` should say that the cell also carries its holder. The comment above the branches should mention that each change is reported. No import is needed, because the interface is nested and `RecyclerView` is already imported. `getItemCount`, `onBindViewHolder` and the layout resources stay untouched.

A test should drive clicks on a created holder's view with a recording listener. It should assert the alternating pairs (position, true) and then (position, false). It should check that the child count of `ll_root_add` still goes up by one and back down. A second case with no listener should assert that the tap still toggles the child without throwing.

@@ -16,6 +16,22 @@
 
 public class myviolateAdapter02 extends RecyclerView.Adapter<myviolateAdapter02.MyViewHolder> implements View.OnClickListener {
     /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 设置展开/收起回调（可为null，表示不回调）
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
      * 创建ViewHolder
      * 加载布局到具体的待显示出的item上（传入的是布局中的root）
      */
@@ -28,6 +44,8 @@
         // Every row shares this one listener, so onClick has to work out all of its state from the
         // tapped view v.
         cell.setOnClickListener(this);
+        // The cell carries its holder so onClick can report the adapter position of the row.
+        cell.setTag(myViewHolder);
 
         //设置是否重用此viewHolder （使用重用在添加view时会进行判断，要注意!）
         myViewHolder.setIsRecyclable(false);
@@ -48,6 +66,21 @@
     public int getItemCount() {
         // The count is fixed, so the rows do not depend on any list.
         return 3;
+    }
+
+    private void notifyExpandChanged(View v, boolean expanded) {
+        if (onExpandChangeListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onExpandChangeListener.onExpandChanged(position, expanded);
     }
 
     //设计ViewHolder类
@@ -80,19 +113,23 @@
 
         // Tag 1 adds the child, tags it 1000 and sets the state to 2; tag 2 removes the view
         // tagged 1000 and sets the state back to 1. The first tap expands, the second collapses
-        // and the third expands again.
+        // and the third expands again. Each change is reported to the listener, if one is set.
         if (index == 1) {
             linearLayout.addView(subView);
 
             subView.setTag(1000);
 
             v.findViewById(R.id.ll_root_add).setTag(2);
+
+            notifyExpandChanged(v, true);
         } else {
             // findViewWithTag compares with equals, so the boxed Integer 1000 matches the tag set
-            // on expand.
+            // on expand and never the holder tagged on the cell itself.
             linearLayout.removeView(v.findViewWithTag(1000));
 
             v.findViewById(R.id.ll_root_add).setTag(1);
+
+            notifyExpandChanged(v, false);
         }
 
 
